A branch always has a non-blank name and a property map of its own once it is constructed, but the class does not read that way. The property map is created in one place and filled conditionally in another, defaults pass through an extra constructor, the hash guards against a name that cannot be null, and the display text is built by reassigning a variable.

Simplify this so the guarantees are established and stated once and relied on afterwards. The hash should use the same stored name that equality compares. Hash values, display text, the blank-name exception and constructor signatures must stay as they are.

The class has a simple contract that its code only half admits. The full constructor throws when `StringUtils.isBlank(name)` holds, and `name` is final, so no finished object can hold a null or blank name. The `properties` field is initialised to an empty `HashMap`, so it is never null either. Yet the code further down treats these facts as uncertain, and the reader has to work out again each time whether a check means something.

The clearest case is `hashCode`. It tests `getName() != null` and falls back to 0, while `equals` a few lines above calls `name.equals(that.name)` with no guard. Both cannot be right about whether the name may be null, and the constructor shows that `equals` is. The two methods also read the name by different routes, one through the field and one through the getter. For plain branches that makes no difference, but if a subclass overrode `getName`, two objects equal by field could hash differently. Reading the field in both removes that possibility.

The property map has a similar split. The field creates an empty map, and the constructor then conditionally calls `putAll` on it. Understanding the initial state means looking at two places and merging them mentally. I prefer to declare the field without an initialiser and assign it once in the constructor: an empty `HashMap` when the argument is null, a `HashMap` copied from the argument otherwise. The compiler then insists that the field is set, just as it already does for `name` and `current`.

I considered an immutable copy such as `Map.copyOf`, which would look tidier still. It rejects null keys and null values, which `HashMap` accepts, so a caller who passes an entry with a null value today would start getting an exception. The field is also protected, and a subclass might add entries to it; whether any does still has to be checked, but a plain `HashMap` makes the question moot. The copy has to remain a copy in any case, because later changes to the caller's map must not reach the branch.

The constructors need only a small correction. The name-only one passes just the name and `false`, leaving the property default to yet another constructor. Sending it straight to the full constructor with a null map makes the defaults visible where they are chosen. All four signatures stay, since the program builds branches from a bare name when it switches branches, and that call has to keep compiling and producing a non-current branch with no properties. With everything converging on one constructor, its contract belongs in a Javadoc comment there: which names are rejected, that entries are copied, and what null means. The inline comments saying the same things then become redundant.

For `toString`, the present code puts `getName()` in a local, reassigns it if the branch is current, and returns it. A conditional expression says that in one statement. For a current branch named `main` the present lines give `<html><b>main</b></html>`, and a non-current one gives `main`; the new expression gives exactly the same two strings. I keep the calls to `getName()` and `isCurrent()` there, because display text has no contract with `equals` and there is no reason to alter what an overriding subclass would see. The remark about the HTML tags stays too, since it warns that this text is not always the bare name.

The hash needs care, because the obvious shortcut changes its value. For name `a` with no properties, the name hashes to 97 and the empty map to 0, so the present code returns 31 * 97 + 0 = 3007. Writing `31 * name.hashCode() + properties.hashCode()` also returns 3007. `Objects.hash(name, properties)` starts from 1 and would give 3968. Nothing should depend on a particular hash, but the iteration order of a hash set of branches may shift with it, and a simplification has no business causing that. With the single property `k` = `v`, whose map hash is 29, both the present and the new form give 3036.

Rejection behaves as before. A name of three spaces still reaches the `isBlank` check first and throws `IllegalArgumentException` with the message `name is null`. That wording is inexact for a blank string, but it is existing text and not part of this work. The map is now only allocated after the check passes, which nobody can observe, since the object never escapes on that path.

Tests should pin the results rather than the shape of the code. A null, empty and whitespace-only name should each throw with the current message. A null property map should give an empty property list, and changing the source map after construction should leave the branch alone. A property with a null value should still be accepted.

Two branches that differ only in the current flag should be equal and share a hash, while their display texts differ by the bold wrapper. Fixing the hash of a simple case such as `a` at 3007 would be stricter than the contract needs, so I would check it once by hand and leave it out of the suite. Finally, the header comment is the right place to state that the name is never blank and the map never null, so the next person does not reintroduce the guards.

@@ -2,6 +2,9 @@
  * Holds a branch name, a copy of optional string properties, and whether this is the current
  * branch. Equality and hashing use the name and the properties but not the current flag, so the
  * same branch compares equal whether or not it is marked current.
+ *
+ * The constructor settles the name and the properties once: the name is never blank and the
+ * property map never null, so the methods rely on both without checking again.
  */
 package com.eviware.soapui.plugins.vcs;
 
@@ -18,12 +21,12 @@
     @NotNull
     final protected String name;
 
-    final protected Map<String, String> properties = new HashMap<>();
+    final protected Map<String, String> properties;
 
     final protected boolean current;
 
     public VcsBranch(@NotNull String name) {
-        this(name, false);
+        this(name, false, null);
     }
 
     public VcsBranch(@NotNull String name, boolean current) {
@@ -34,17 +37,23 @@
         this(name, false, properties);
     }
 
+    /**
+     * Every other constructor ends here, so this is the only place where the state is settled.
+     *
+     * @param name       the branch name; null, empty or whitespace-only names are rejected
+     * @param current    whether this is the current branch
+     * @param properties entries to copy into this object's own map, so later changes to the
+     *                   caller's map do not reach it; null leaves the branch with no properties
+     * @throws IllegalArgumentException if the name is rejected
+     */
     public VcsBranch(@NotNull String name, boolean current, Map<String, String> properties) {
-        // Null, empty or whitespace-only names are rejected.
         if (StringUtils.isBlank(name)) {
             throw new IllegalArgumentException("name is null");
         }
 
         this.name = name;
         this.current = current;
-        // Entries are copied into this object's own map, so later changes to the caller's map do
-        // not reach it. A null argument leaves the branch with no properties.
-        if (properties != null) this.properties.putAll(properties);
+        this.properties = properties == null ? new HashMap<>() : new HashMap<>(properties);
     }
 
     public String getProperty(String key) {
@@ -66,13 +75,9 @@
 
     @Override
     public String toString() {
-        String text = getName();
-        if (isCurrent()) {
-            // The current branch is wrapped in HTML bold tags, so for that branch this text
-            // differs from getName.
-            text = "<html><b>" + text + "</b></html>";
-        }
-        return text;
+        // The current branch is wrapped in HTML bold tags, so for that branch this text differs
+        // from getName.
+        return isCurrent() ? "<html><b>" + getName() + "</b></html>" : getName();
     }
 
     @Override
@@ -82,14 +87,12 @@
 
         VcsBranch that = (VcsBranch) o;
 
-        if (!name.equals(that.name)) return false;
-        return properties.equals(that.properties);
+        return name.equals(that.name) && properties.equals(that.properties);
     }
 
     @Override
     public int hashCode() {
-        int result = getName() != null ? getName().hashCode() : 0;
-        result = 31 * result + properties.hashCode();
-        return result;
+        // Reads the same two fields as equals; the current flag is left out of both.
+        return 31 * name.hashCode() + properties.hashCode();
     }
 }
